The system configuration editor accepts entries that it cannot store faithfully. A code or set number too large for the record is silently turned into a different number. A new record can be given code 0, which the editor itself takes to mean "not yet entered", so it opens blank next time. A description made only of spaces passes the required check and is saved empty. OK should refuse each of these with a message, put the focus on the offending field and save nothing. Valid entries must save exactly as they do today.

The trouble sits in handleOK, between what the fields can hold and what the record can keep. The number fields yield an Integer, but the record receives i.shortValue() for both the code and the set. Before that narrowing, the only question asked of either number is whether it is null. Anything an Integer can hold is therefore accepted, and whatever does not fit a short wraps round without a word to the user.

Take a new record with code 70000, description "Till float" and set 1. Under the present lines the null checks pass, shortValue() gives 70000 - 65536 = 4464, and the record goes to virtualSave under code 4464. That is worse than an outright failure: the user believes 70000 was stored, and 4464 may already belong to some other setting. With the new lines the same entry stops at the code field with "Code 70000 is out of range. Enter a number from -32768 to 32767", and the record is not touched.

The set number has the same flaw. A set of 65536 wraps to 0 today and would be saved as set 0. Afterwards it is refused with the same wording, starting with "Set". Since both numbers go through the same narrowing, it makes sense for both to go through one check, and checkNumber takes the field and the name to use in the message. That way the two limits cannot drift apart.

Zero is a separate problem and applies only to the code. displayDetails treats a record whose getNum() is 0 as a new one and returns before filling anything. If the user types 0 as the code, the present check is satisfied, because the value is an Integer and not null. The record is then saved with Num 0, and opening it again gives an empty form with the code field enabled, as if it had never been entered. So 0 has to be refused as a code.

I do not extend that rule to the set number. Nothing in these lines gives 0 a special meaning there, and existing records may well use it. The same caution applies to negative numbers: they fit a short, they are accepted today, and I see no ground in this method for calling them wrong. The limits are therefore the full range of a short and not something tidier such as 1 to 999, which would be a business rule I would be making up.

The description check compares the raw text with the empty string, while the line that stores it calls trim(). Those two disagree for text made only of spaces. Three spaces pass the check and then setNam receives an empty string, which is precisely what the check is meant to prevent. Trimming inside the check makes it judge the same text that is stored. Something like "  Till float " is still accepted and still stored as "Till float".

The condition on the code check needs attention too. It asks whether the record's Num is 0 before it looks at the field, so it is skipped for an existing record. But the record's Num is assigned before virtualSave runs, and when the save fails the frame stays open. A new record that was tried with code 5 then has Num 5, and on the second press of OK the code check no longer applies to it, although the user can still change the code.

For that reason the new checks look at the field alone and not at the record. If they kept the old condition, a code of 0 or 70000 typed after a failed first save would slip through. Dropping the condition should cost an existing record nothing: its code is shown in the field, it came from the record, it is not 0, and it was presumably a short to begin with. The same step also covers an empty code field on a second attempt, which would otherwise reach i.shortValue() with i null. Whether the field's formatter ever lets it get to that state still has to be checked.

One alternative is to restrict the formatter or the fields themselves, so that an oversized number can never be typed. I prefer not to. A formatter that refuses a value tends to put the old one back, and the user would see a number change without being told why. That is close to the fault I am trying to remove. This method already has a pattern of showing a message, focusing the field and returning, and the new refusals fit it directly.

Another alternative is to let virtualSave throw. That cannot work for the wrapped numbers, because by then the record holds 4464 and there is nothing left to object to. The check has to come before the narrowing. It also has to come before any setter is called, so that a refused entry leaves the record as it was. All the checks stay ahead of setNum for that reason, and they keep their present order: code, description, set.

Within the code check the order matters a little as well. The range is tested before zero, so 65536, which would wrap to 0, is reported as out of range with the number the user actually typed. A plain 0 gets "Code must not be 0". Both use the title "Invalid Info", while the existing "Code required", "Description required" and "Set required" messages keep their text and the title "Missing Info". A field left empty thus reads the same as it does now.

The value behind each field is still cast to Integer, now in one place, fieldNumber, which the checks and the setters share. I keep the cast as strict as it is today. Accepting any Number would raise the question of what to do with fractions, and that does not belong to this problem. After the checks, the cast to short cannot lose anything, and the comment about wrapping has to say so instead of warning about it.

For the rest of the program nothing moves. The configuration list builds the editor from a record, adds itself as an observer of the editor link and shows the frame, and all of that keeps its shape. Zero gets a named constant shared by displayDetails and the new check, because the refusal is only right as long as both mean the same thing by it. The class comment and the method comment both describe the checks, so they have to follow.

Tests should pin the edges of the range: -32768 and 32767 are stored unchanged for both numbers, while -32769 and 32768 are refused. Code 0 is refused and set 0 is saved. A description of three spaces is refused. For each refusal, the record's values should be the same afterwards and virtualSave should not be called. One more case is worth having: a new record whose first save fails, followed by code 0, must still be refused. Since the messages come up as dialogs, these may have to start as a manual checklist.

@@ -3,8 +3,9 @@
  * description, a set number and a text value. The constructor that takes a record builds the
  * widgets and then fills them from the record, unless the record's Num is 0, which the frame
  * treats as a new record left blank for entry. For an existing record, the code field is shown but
- * disabled. OK checks the required fields, copies the field values into the record, calls
- * virtualSave, notifies observers of the editor link with the record, and closes the frame.
+ * disabled. OK checks that the required fields are filled and that the record can store the
+ * numbers, copies the field values into the record, calls virtualSave, notifies observers of the
+ * editor link with the record, and closes the frame.
  * Validation and save errors show a message and leave the frame open.
  */
 package ie.galrirel.PointOfHireUI;
@@ -51,6 +52,18 @@
 	 * Set to true only while displayDetails is copying record values into the fields.
 	 */
 	private boolean programInControl = false;
+	
+	/**
+	 * The Num that marks a record as new. It cannot be used as the code of a saved record.
+	 */
+	private static final int NEW_RECORD_NUM = 0;
+	
+	/**
+	 * The lowest and highest code or set number that can be entered. The record is given both
+	 * numbers as shorts.
+	 */
+	private static final int LOWEST_NUMBER = Short.MIN_VALUE;
+	private static final int HIGHEST_NUMBER = Short.MAX_VALUE;
 	
 	private Obs ob = new Obs();
 
@@ -305,7 +318,7 @@
         
     	// A Num of 0 marks a new record. The fields stay empty and the code field stays enabled so
     	// that the user can enter a code.
-    	if (thisSystemConfiguration.getNum() == 0)
+    	if (thisSystemConfiguration.getNum() == NEW_RECORD_NUM)
 		{
     		// New so let the user put in the details
     		return;
@@ -335,44 +348,45 @@
 
     /**
      * Checks run in order, and the first failure shows a message, focuses the field and returns
-     * without saving. The code is required only for a new record (Num 0): for an existing record
-     * with Num 5, ftxNum already holds 5, so that check is skipped. The description test compares
-     * against the empty string without trimming, so text of only spaces passes it.
+     * before the record is touched. The code is checked from the field and not from the record's
+     * Num, because a failed save leaves a new record with its Num already set while the user can
+     * still change the code. The description is trimmed for the test, as it is when it is stored,
+     * so text of only spaces counts as missing.
      */
     private void handleOK() 
     {
-        // first check that certain fields are not null
-        if (thisSystemConfiguration.getNum() == 0 && ftxNum.getValue() == null)
-		{
-        	Helper.msgBoxI(this, "Code required", "Missing Info");
-        	ftxNum.requestFocus();
+        // first check that the required fields are filled and that the numbers can be stored
+        if (checkNumber(ftxNum, "Code") == false)
+		{
         	return;
 		}
-        
-        if (txtDescription.getText().equals("") == true)
+
+        // A record saved with this code would be taken for a new one and open blank.
+        if (fieldNumber(ftxNum) == NEW_RECORD_NUM)
+		{
+        	rejectField(ftxNum, "Code must not be " + NEW_RECORD_NUM, "Invalid Info");
+        	return;
+		}
+        
+        if (txtDescription.getText().trim().equals("") == true)
 		{
         	Helper.msgBoxI(this, "Description required", "Missing Info");
         	txtDescription.requestFocus();
         	return;
 		}
 
-        if (ftxSet.getValue() == null)
-		{
-        	Helper.msgBoxI(this, "Set required", "Missing Info");
-        	ftxSet.requestFocus();
+        if (checkNumber(ftxSet, "Set") == false)
+		{
         	return;
 		}
 
         // set the DB object with the new data
-        Integer i = (Integer)ftxNum.getValue();
-        // The Integer is narrowed to a short, so values outside -32768..32767 wrap. For example,
-        // 70000 becomes 70000 - 65536 = 4464.
-        thisSystemConfiguration.setNum(i.shortValue());
+        // Both numbers passed checkNumber, so narrowing them to a short keeps their value.
+        thisSystemConfiguration.setNum((short)fieldNumber(ftxNum));
         
         thisSystemConfiguration.setNam(txtDescription.getText().trim());
 
-        i = (Integer)ftxSet.getValue();
-        thisSystemConfiguration.setSet(i.shortValue());
+        thisSystemConfiguration.setSet((short)fieldNumber(ftxSet));
 
         // Unlike the description, the value is stored untrimmed.
         thisSystemConfiguration.setValue(txtValue.getText());
@@ -406,6 +420,49 @@
 			Helper.errorMessageLogged(this, e, "System Error Occured");
 		}
     }
+
+    /**
+     * Checks that a number field is filled and that its number fits the short given to the
+     * record. If not, the user is told why, the field gets the focus and the result is false.
+     * The name is the field's label as it should appear in the message.
+     */
+    private boolean checkNumber( JFormattedTextField field, String name )
+    {
+        if (field.getValue() == null)
+		{
+        	rejectField(field, name + " required", "Missing Info");
+        	return false;
+		}
+
+        int number = fieldNumber(field);
+        if (number < LOWEST_NUMBER || number > HIGHEST_NUMBER)
+		{
+        	rejectField(field
+        	           , name + " " + number + " is out of range. Enter a number from "
+        	             + LOWEST_NUMBER + " to " + HIGHEST_NUMBER
+        	           , "Invalid Info");
+        	return false;
+		}
+
+        return true;
+    }
+
+    /**
+     * The number held by a field that is known to be filled.
+     */
+    private int fieldNumber( JFormattedTextField field )
+    {
+        return ((Integer)field.getValue()).intValue();
+    }
+
+    /**
+     * Shows why an entry was refused and takes the user back to its field.
+     */
+    private void rejectField( JFormattedTextField field, String message, String title )
+    {
+        Helper.msgBoxI(this, message, title);
+        field.requestFocus();
+    }
 	
 	/**
 	 * The widget fields are declared here and assigned in initComponents, which must run before
